When the share dialog can't produce a link or a QR code, the user is stuck. If the invitation link for a private group can't be fetched, the progress view just disappears, leaving a white square and disabled share buttons with no message. A failed code rendering shows an alert but offers no second attempt. The only way out is to close the dialog and open it again. Failures should be visible, and tapping the code area should try again. An invitation link already received should be reused, and long-pressing a failed code should not try to save it.

The dialog has two ways to fail, and neither lets the user recover. The first is the invitation request for a private group: onFailure hides imageProgressBar and writes a log line, and its own comment admits that the image stays white and the share buttons stay disabled. The second is the render observer, whose onError calls setGeneratingLinkFinished and then shows the default alert. In both cases the work is started from init and nothing else in the dialog starts it again.

The first case is the worse one, because nothing on screen says that anything went wrong. A short network drop is probably the usual cause, and a second attempt a moment later would probably work. So I want the failed state to be something the user can see and act on. The code area is the natural target: it is where the result should have appeared, and it already has a long-press gesture, so a tap there fits how the dialog works.

I considered retrying automatically inside onFailure. That would need a limit and a delay, and a permanent error such as a missing right would only be repeated for nothing. Leaving the decision to the user is simpler and avoids unwanted requests. A separate retry button would need a layout entry and a translated label, whereas the existing image view can show a platform icon. I pick android.R.drawable.ic_menu_rotate, since it ships with Android and needs no new resource.

The dialog has to know whether a tap means anything. A boolean, mGenerationFailed, is enough. It becomes true in one new method, setGeneratingLinkFailed, which also hides the progress view, puts up the icon and shows the default alert. It becomes false at the end of setGeneratingLink, the method that marks work as pending. A second quick tap therefore finds the flag already cleared and starts nothing, so two taps can't lead to two invitation requests.

Both failure paths should end in that one method. The render observer keeps calling setGeneratingLinkFinished first, because a link exists at that point and can still be shared without a picture. Its alert stays the same and simply moves into the shared method. The invitation path does not call setGeneratingLinkFinished: with no link to send, enabled share buttons would promise something they can't do, so they stay disabled as setGeneratingLink left them.

What to repeat depends on how far the first attempt got. Today the choice between public and private sits directly in init, so I move it into generateLinkAndQRCode and call it from both init and the tap. A public group rebuilds its link from the id and renders. A private group without a link asks for an invitation with maxUses 0, as now. A private group that already has a link only renders, because asking again would create a second invitation for no reason.

Reusing a link brings in one risk. The fragment object can outlive its view, and init runs again for the next view, so mDeepLink may still hold the link from before, possibly for a different cached group. If the private branch then found that old value, it would skip the request. I therefore set mDeepLink to null in init right after reading the group. Each new view of a private group still asks for its own invitation, as it does at present. If the cache has no group by then, the old link is no longer kept either.

Take a private group whose invitation request fails. Under the present lines the progress view goes to GONE, the image remains white, the three share buttons are disabled and a tap on the image has no listener to reach. Under the new lines mGenerationFailed is true, the rotate icon and the alert appear, and mDeepLink is null. A tap then reaches generatePrivateGroupInvitationLink(0), and if that succeeds the dialog carries on as if the first attempt had worked.

Now take a private group whose link arrives but whose code fails to render. At present the buttons come back, the alert shows and the white placeholder stays for the life of that view. With the change the buttons and the alert are the same, but the icon is there too. A tap sees a non-empty mDeepLink and goes straight to createQRCode, so the group ends up with one invitation, not two. A public group in the same position rebuilds the identical link from its id and renders again.

The long press needs a small adjustment. On a public group it means saving the code, and with the rotate icon showing there is no current code to save; mQRCode could even hold a picture from an earlier view. Returning false while mGenerationFailed is set avoids that. Android then treats the release as an ordinary click, so a long press on the icon also retries, which is a sensible outcome. Private groups already return false there, and with a good code on screen their click does nothing.

The invitation callback can arrive after the dialog has gone. The present onFailure touches the progress view regardless, but showing an alert makes this matter more, since getActivity() would be null for a detached fragment. I guard the new call with isAdded(), the same check the render observer uses, and keep the log line outside it. The activity that opens the dialog passes the group's secret word to newInstance and then calls show, and none of that changes.

A test should pin down the sequence more than the icon. With a failing invitation request, the share buttons must remain disabled, one tap must cause exactly one further request, and a second tap while it is pending must cause none. With a failing render, a private group must not request a second invitation on retry. A tap on a successfully drawn code must do nothing. How the icon scales inside the image view depends on the layout, so that still has to be checked on a device.

@@ -85,6 +85,12 @@
      * every share handler does nothing.
      */
     private Group mGroup;
+
+    /**
+     * True while the image shows the retry icon because the last link request or rendering failed.
+     * Only then does a tap on the image start a new attempt.
+     */
+    private boolean mGenerationFailed;
 
     /**
      * Holds the render and save subscriptions. onDestroyView only clears it, so the container
@@ -302,14 +308,11 @@
         // code is produced, but the button animations and the long-press listener are still set
         // up.
         mGroup = GroupCache.getInstance().getGroup();
+        // A link kept from an earlier view may belong to another group, so every view starts
+        // without one.
+        mDeepLink = null;
         if (mGroup != null) {
-            if (mGroup.isPublic()) {
-                // A public link is built from the group id alone, so the QR code can be rendered
-                // at once.
-                mDeepLink = IntentDataConstants.getPublicGroupDeepLink(mGroup.getId());
-                createQRCode();
-            } else
-                generatePrivateGroupInvitationLink(0);
+            generateLinkAndQRCode();
             if (!TextUtils.isEmpty(mGroup.getTitle()))
                 this.textTitle.setText(String.format(Locale.getDefault(), getResources().getString(R.string.group_share_title), mGroup.getTitle()));
         }
@@ -321,6 +324,31 @@
         // The listener's return value decides whether the long press is consumed; see
         // onQRCodeLongClick.
         this.imageView.setOnLongClickListener(view -> onQRCodeLongClick());
+        this.imageView.setOnClickListener(view -> onQRCodeClick());
+    }
+
+    /**
+     * Makes whatever the current group still lacks: the link and its QR code, or only the code
+     * when an invitation link was already received. mGroup must not be null.
+     */
+    private void generateLinkAndQRCode() {
+        if (mGroup.isPublic()) {
+            // A public link is built from the group id alone, so the QR code can be rendered at
+            // once.
+            mDeepLink = IntentDataConstants.getPublicGroupDeepLink(mGroup.getId());
+            createQRCode();
+        } else if (TextUtils.isEmpty(mDeepLink))
+            generatePrivateGroupInvitationLink(0);
+        else
+            // Only the rendering failed, so the invitation is reused instead of creating another.
+            createQRCode();
+    }
+
+    private void onQRCodeClick() {
+        // A tap only means something while the retry icon is shown. Starting the new attempt
+        // clears the flag, so further taps are ignored until it has failed as well.
+        if (mGenerationFailed && mGroup != null)
+            generateLinkAndQRCode();
     }
 
     private void createQRCode() {
@@ -343,7 +371,9 @@
 
     private boolean onQRCodeLongClick() {
         // only QR Codes of public groups can be stored
-        if (mGroup == null || !mGroup.isPublic())
+        // and only while a code is shown; on the retry icon the unconsumed press ends as a click,
+        // which starts a new attempt
+        if (mGroup == null || !mGroup.isPublic() || mGenerationFailed)
             return false;
 
         // Saving starts only when write permission is already granted; otherwise this call only
@@ -378,9 +408,10 @@
 
                 @Override
                 public void onFailure(ApiErrorType type, int errorCode) {
-                    // Only the progress view is hidden. The image stays white and the share
-                    // buttons stay disabled, as setGeneratingLink left them.
-                    imageProgressBar.setVisibility(View.GONE);
+                    // Without a link there is nothing to share, so the share buttons stay
+                    // disabled, as setGeneratingLink left them.
+                    if (isAdded())
+                        setGeneratingLinkFailed();
                     Logr.e("GET_INVITATION_LINK", "failed to get invitation link");
                 }
             });
@@ -394,6 +425,18 @@
         ViewUtils.setButtonEnabled(buttonShare, false);
         ViewUtils.setButtonEnabled(buttonTwitter, false);
         ViewUtils.setButtonEnabled(buttonFacebook, false);
+        // While an attempt is running, a tap on the image must not start another one.
+        mGenerationFailed = false;
+    }
+    /**
+     * Shows the retry icon in place of the code and tells the user about the error. The share
+     * buttons are left alone, because only the caller knows whether there is a link to share.
+     */
+    private void setGeneratingLinkFailed() {
+        mGenerationFailed = true;
+        imageProgressBar.setVisibility(View.GONE);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        DialogUtils.showDefaultAlertDialog(getActivity());
     }
     /**
      * Leaves the image untouched; the caller either sets the new bitmap or shows an error.
@@ -461,8 +504,9 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 if (isAdded()) {
+                    // The link itself exists, so it can be shared even without its code.
                     setGeneratingLinkFinished();
-                    DialogUtils.showDefaultAlertDialog(getActivity());
+                    setGeneratingLinkFailed();
                 }
             }
         };
